The shake screen (type 3) does not pair its ShakeView start and stop calls. Every resume calls enter, but exit is called from pause, stop and destroy alike. An ordinary close therefore calls exit three times after a single enter. The view's teardown work is repeated, or done on something already released. The screen should start the shake view exactly once each time it comes to the front and stop it exactly once when it leaves. Lifecycle callbacks that arrive later should be harmless. The lottery (type 4) and empty screens must behave as they do now.

Today the activity talks to its ShakeView in four places. onResume calls shakeView.enter() whenever the view exists. onPause, onStop and onDestroy each call shakeView.exit() under the same null check. The comment above the enter call already admits the consequence: exit can run up to three times in one teardown. Nothing records whether the view is currently running, so every callback acts blindly.

Take a normal exit from the shake screen: resume, then the user presses back, giving pause, stop and destroy. The present lines produce one enter followed by three exits. Now take a trip away and back, such as a dialog or another app coming in front and then leaving: resume, pause, stop, then later the activity restarts and resumes, then pauses. That gives enter, exit, exit, enter, exit. The counts never match except by accident. What exit does inside ShakeView still has to be checked. Probably it unregisters a sensor listener or stops some animation or sound. A second or third call at best repeats work for nothing. At worst it releases something that is already gone.

The goal is a strict pairing: one exit for every enter, and no exit without an enter before it. The natural way is to keep a small piece of state in the activity, a boolean that is true between a successful enter and its matching exit. Two private helpers wrap the ShakeView calls. The start helper returns early if there is no ShakeView or the view is already running. Otherwise it calls enter and sets the flag. The stop helper returns early if there is no ShakeView or the flag is clear. Otherwise it clears the flag and calls exit. Every lifecycle method then calls a helper instead of touching the view directly.

The code suggests a simpler option: keep exit only in onPause and delete it from onStop and onDestroy. That does fix the count in the usual order. But it ties correctness to the assumption that pause always arrives before the later callbacks, and it gives no protection if enter were ever reached twice. With the flag, the teardown callbacks can stay as safety nets without doing harm. onPause does the real stopping. onStop and onDestroy find the flag clear and do nothing in the normal case. If a pause were ever skipped, they would still stop the view exactly once.

Another option is to move the pair to onStart and onStop. I prefer to keep stopping at pause, as the code does today. A paused activity can still be partly visible under a dialog. Probably the shake view should not keep reacting to shakes while the user is looking at something else in front. Keeping the same callback for the start, onResume, and the same first stop, onPause, also means the moments when shaking begins and ends do not move. Only the surplus calls disappear.

In the stop helper I clear the flag before calling exit, not after. If exit throws, the activity will not try the same exit again from onStop or onDestroy. That matches the idea that each enter earns at most one exit. In the start helper I set the flag after enter returns. If enter throws, no exit is later owed for a start that never completed.

For the other screen types nothing changes in practice. With type 4, or with the default 0 when the extra is missing, shakeView is never created, and both helpers return at the null check. That is the same no-op the old null checks gave. The back-key handling for type 4 and the layout built in onCreate are untouched. The only caller I know of builds an intent for this activity from the game fragment and does not call anything inside it, so it needs no change.

Applying the first example to the new lines: resume calls startShaking, which sees the flag false, calls enter, and sets it true. Pause calls stopShaking, which sees it true, clears it, and calls exit. Stop and destroy call stopShaking, see false, and return. The result is one enter and one exit. The second example, resume, pause, stop, resume, pause, now gives enter, exit, enter, exit. The stop in the middle does nothing, because the pause before it already stopped the view.

Several comments become false and have to change. The one above the enter call in onResume describes the triple exit. It will instead say that onPause stops shaking and that the later callbacks act only if that stop has not happened yet. The class header says only that enter and exit follow the lifecycle. It should say that each enter is matched by exactly one exit. The new field and helpers get short javadoc comments in the same style as the existing one on waitTime. onStop gets a one-line note that it normally finds the view already stopped.

I keep the placement of each super call where it is today, first in every lifecycle override. That way the ordering against the framework's own work does not shift. The onStop, onPause and onDestroy overrides stay in place, so nothing about which callbacks exist changes. Only their bodies route through the helpers.

A test should drive the activity with type 3 through a lifecycle controller and count calls on a ShakeView that records them. Resume, pause, stop and destroy must give exactly one enter and one exit. Resume, pause, stop, start again, resume, pause, stop and destroy must give two of each, alternating, with every exit preceded by an enter. A destroy with no resume before it must give no exit at all. A run with type 4 must still consume the first back press with the warning toast and finish on a second press within 1500 ms. That shows the helpers leave the lottery path alone.

One thing stays open for later: whether the activity should drop its reference to the view after destroy. That is outside the pairing problem, and leaving it alone keeps the change focused on the enter and exit counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two full-screen views chosen by the "type" intent extra: 4 adds a LotterShow, 3
  * adds a ShakeView, and other values leave an empty layout. The ShakeView's enter and exit calls
- * follow the activity lifecycle. For type 4, the back key must be pressed twice to leave.
+ * follow the activity lifecycle, each enter being matched by exactly one exit. For type 4, the
+ * back key must be pressed twice to leave.
  */
 package com.garveren.lock.activity;
 
@@ -21,6 +22,11 @@
 	RelativeLayout show;
 	private int type;
 	private ShakeView shakeView;
+	/**
+	 * Whether shakeView.enter() has run without a matching exit() yet, so that each enter is
+	 * paired with exactly one exit however the lifecycle callbacks arrive.
+	 */
+	private boolean shaking = false;
 	/**
 	 * Window in milliseconds within which a second back press closes the screen.
 	 */
@@ -54,35 +60,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// enter runs on every resume. exit is called from pause, stop and destroy, so it can run
-		// up to three times in one teardown.
-		if(shakeView!= null){
-			shakeView.enter();
-		}
+		// Starts the shake view while the screen is in front. onPause stops it again; onStop and
+		// onDestroy only act if that stop has not happened yet.
+		startShaking();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(shakeView!= null){
-			shakeView.exit();
-		}
+		// Normally already stopped in onPause; this only catches a missed pause.
+		stopShaking();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(shakeView!= null){
-			shakeView.exit();
-		}
+		stopShaking();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(shakeView!= null){
-			shakeView.exit();
-		}
+		stopShaking();
 	}
 	
 	@Override
@@ -109,4 +108,28 @@
 		return onKeyDown;
 	}
 	
+	/**
+	 * Calls enter on the ShakeView once, unless it is already running. Does nothing for
+	 * types other than 3, where no ShakeView exists.
+	 */
+	private void startShaking() {
+		if (shakeView == null || shaking) {
+			return;
+		}
+		shakeView.enter();
+		shaking = true;
+	}
+	
+	/**
+	 * Calls exit on the ShakeView once for each earlier enter. Safe to call from every
+	 * teardown callback; calls after the first do nothing.
+	 */
+	private void stopShaking() {
+		if (shakeView == null || !shaking) {
+			return;
+		}
+		shaking = false;
+		shakeView.exit();
+	}
+	
 }
